A memory disk's stat names only travel one way. Pick-block copies them from a placed disk onto the item's own custom_data.ModifyAbilities tag, but nothing reads that tag back when the item is placed again. Vanilla placement only looks at BlockEntityTag, so the new block entity starts empty. Picking that block later then hands out a disk with an empty list, and the names are lost. The block entity should be able to take the names from a stack being placed, using the same tag layout. Stacks without that data should leave the block as it is.

Today the block entity keeps a list of stat names in storedAttributes. It saves them in m_183515_ under custom_data with a ModifyAbilities string list, and reads them back in m_142466_. For pick-block, m_187476_ writes the same compound into the stack's own tag with m_41784_().m_128391_. The class comment says this lets the tag go both ways between block and item. Only one way exists. Nothing in this class takes names from an ItemStack. Besides loading a saved tag through m_142466_, the only way to set them from outside is setStoredAttributes, which the death-process ability calls after it places a disk.

The gap comes from how vanilla handles a placed block item. It copies the stack's BlockEntityTag into the new block entity and ignores everything else on the stack. Here the names deliberately live at the stack's top level under custom_data, where the item reads them. So a disk that a player picked and placed again gets a fresh MemoryDiskBlockEntity with an empty list. Take an item whose custom_data.ModifyAbilities holds "max_health" and "attack_damage". Once placed, storedAttributes is empty, the saved block writes an empty ModifyAbilities list, and the next pick-block merges that empty list over the stack's custom_data. The names are gone for good.

I want a public method that takes an ItemStack, reads custom_data.ModifyAbilities from the stack's own tag, and stores the names through setStoredAttributes, so the copy and the m_6596_ dirty mark both happen as they do today. With that, the example item above gives a block entity holding ["max_health", "attack_damage"], and both saving and pick-block carry them forward again.

The parsing loop in m_142466_ is exactly what the stack side needs, because the layout is the same on both ends by design. I will move it into a private static helper that takes a CompoundTag and returns a new list. m_142466_ then assigns the helper's result to storedAttributes, and the new method calls the helper on the stack's tag. Keeping one reader means the block and the item cannot drift apart on the key names or the tag type 8. The saved format does not change at all: same keys, same string list, same nesting.

I considered another route: have m_187476_ write the names into BlockEntityTag so vanilla placement restores them. That would change where the item keeps its data. The documented contract is that the item reads custom_data from its own tag, and other code probably depends on that. Reading the existing layout back is the smaller, compatible choice.

Edge cases come mostly from stacks that carry no disk data. A fresh disk from a creative tab has no tag at all, so I read it with m_41783_, which can return null. I do not use m_41784_ there, because that would quietly create and attach an empty tag to a stack we only mean to read. If the tag is missing or has no compound under custom_data (type 10), the method returns false and leaves the stored names alone. The same holds if the list is present but empty. That way an empty stack cannot wipe names that something else, such as the death-process ability, has already set. The method returns a boolean so a caller can tell whether the stack contributed anything. A list entry that is not a string is already dropped by m_128437_ filtering on type 8, the same as on the block side today.

Other files still have to call this. Most likely MemoryDiskBlock should call it from its placement hook with the placed stack. That wiring is outside this class, and until it exists the new method is just available. The class Javadoc and the m_187476_ comment both need updating. The first should say which method handles the item-to-block direction, and the second should point to its counterpart. As written, the "both ways" claim is false.

This does not change syncing to clients. The method marks the entity dirty the same way setStoredAttributes does and sends no block update. If the placement hook runs on both sides, as placement hooks usually do, the client copy should also get the names straight from the stack. That still has to be checked once the block calls it.

A test should place a stack whose tag has custom_data.ModifyAbilities set to two names, call the new method, and check that the return value is true and that a save and reload through m_183515_ and m_142466_ gives the same two names in order. A second case should use a tagless stack on an entity that already holds names. It should return false and the names should stay. A third should use an empty ModifyAbilities list. Finally, a pick-block round trip should check that m_187476_ followed by the new method on a fresh entity keeps the list unchanged.

@@ -17,7 +17,8 @@
 /**
  * Keeps the stat names (keys of MemoryDiskItem's modifier map) of a dropped memory disk. It saves
  * them in the item's layout, custom_data.ModifyAbilities, so the same tag goes both ways between
- * block and item.
+ * block and item: pick-block writes it onto the stack, and {@link #loadFromStack(ItemStack)} reads
+ * it back when a disk item is placed again.
  */
 public class MemoryDiskBlockEntity extends BlockEntity {
     private List<String> storedAttributes = new ArrayList<>();
@@ -29,6 +30,27 @@
     public void setStoredAttributes(List<String> attributes) {
         this.storedAttributes = new ArrayList<>(attributes);
         this.m_6596_();
+    }
+
+    /**
+     * Item-to-block direction: copies the names from the stack's own custom_data.ModifyAbilities,
+     * the same place {@link #m_187476_(ItemStack)} writes them. Stacks without that data leave the
+     * stored names untouched.
+     *
+     * @return whether any names were read from the stack
+     */
+    public boolean loadFromStack(ItemStack stack) {
+        CompoundTag stackTag = stack.m_41783_();
+        // 10 = compound tag type
+        if (stackTag == null || !stackTag.m_128425_("custom_data", 10)) {
+            return false;
+        }
+        List<String> attributes = readAttributes(stackTag);
+        if (attributes.isEmpty()) {
+            return false;
+        }
+        setStoredAttributes(attributes);
+        return true;
     }
 
     @Override
@@ -46,12 +68,18 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        storedAttributes = readAttributes(tag);
+    }
+
+    // Shared by block loading and item placement, since both use the same layout
+    private static List<String> readAttributes(CompoundTag tag) {
         // 8 = string tag type
         ListTag list = tag.m_128469_("custom_data").m_128437_("ModifyAbilities", 8);
-        storedAttributes = new ArrayList<>();
+        List<String> attributes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            storedAttributes.add(list.m_128778_(i));
+            attributes.add(list.m_128778_(i));
         }
+        return attributes;
     }
 
     // Clients get the names too (pick-block copies the client's block entity)
@@ -69,7 +97,8 @@
 
     /**
      * Pick-block copy: writes custom_data into the stack's own tag, where MemoryDiskItem reads it,
-     * instead of the vanilla BlockEntityTag.
+     * instead of the vanilla BlockEntityTag. {@link #loadFromStack(ItemStack)} is the counterpart
+     * that reads it back on placement.
      */
     @Override
     public void m_187476_(ItemStack stack) {
